When a suite run goes wrong, the helpers in SuiteRun fail in ways that hide the cause. A run whose child JVM crashed returns plan 0, and then build(0) throws a bare missing-file error, result(0) a NullPointerException, and a plan without result XML an index error. The exit code and run.log that would explain it are never mentioned. An odd parameter list or a malformed system property also fails obscurely. Each of these failures should name what is missing and show the last run's exit code and the end of its log.

SuiteRun starts a TestNG suite in a JVM of its own. The child's output goes to run.log in the working folder, and the exit code goes into the static exitCode. run then compares the count of numbered folders in STORE before and after. It returns the new count as the plan id, or 0 when no folder appeared. The helpers that read a plan's results trust that a plan exists and holds what it should. So the place a test fails is rarely the place where the run went wrong.

Take a child JVM that dies, say because the listener cannot be loaded or the stand-in address is wrong. The process exits with a non-zero code and creates no plan, so run returns 0. The test then probably calls build(0). That reads STORE/0/build.json with Files.readAllBytes and throws NoSuchFileException with only that path. If the test calls result(0), files(0, ".xml") lists a folder that does not exist, File.list gives null, and indexing it gives a NullPointerException. If a plan folder exists but the stand-in got no XML, the list is empty and [0] throws an ArrayIndexOutOfBoundsException: 0. None of these points at run.log, which almost always holds the real cause, and none mentions exitCode. Yet both are already recorded.

So the main need is one message that tells what the last run left behind. I want a small helper that gives the exit code, the log's path, and the tail of run.log. Every failure that comes from a missing plan or a missing result can append it. The log can be long, with a full TestNG report and stack traces, so I keep only the last 4000 characters behind a leading "...". The end of the log is where the fatal trace or the TestNG summary sits. If the log cannot be read, the helper says so and still gives the exit code and path instead of failing in turn. If no suite has been run yet, it says so.

The helper needs to know which log is meant. The static dir is set only by the three-argument run that makes its own temporary folder. The run(XmlSuite, File, ...) overload takes its folder as a parameter and leaves dir alone. I would rather not change what dir holds for callers that read it. So I add a private static log field that run(XmlSuite, File, ...) sets right before it starts the process, and hand the same File to redirectOutput. That way the redirect and the explanation cannot disagree about the path. Like exitCode, the field reflects the last run. If tests ran suites in parallel, the message could describe another run. That is already true of exitCode, so I do not try to solve it here.

build(plan) gets two checks before it reads the file. A plan of 0 or less is the sentinel run returns when nothing was created. For that case I throw an IllegalArgumentException saying there is no such plan, that the run created no build, and what the last run left behind. A positive plan whose build.json is missing is more surprising. There the stand-in got the folder but no build record, so an IllegalStateException names the file and appends the same explanation. Both replace a NoSuchFileException. build already declares throws Exception, so no caller's signature changes, and the JSON parsing of a present file is untouched.

result(plan) now looks at the array from files before indexing it. A null array means the plan folder does not exist, and an empty one means no XML arrived. Both cases throw an IllegalStateException that says the plan received no result XML. The null case adds that there is no such plan in STORE. Both append the last run's log. When there are several XML files, result still takes the first, as today. I leave files itself returning null for a missing folder, because a test may rely on that null, and the check belongs where the array is used.

testCase has a smaller gap. It calls contains on getChildText("TEST_CASE_NAME"), which returns null for a TEST_CASE_DETAIL without that child, and so it throws a NullPointerException. A detail with no name is a malformed result, not a miss. Returning null would blur it with "no such case", the one case the doc comment reserves for null. So it throws an IllegalStateException that says a detail in the result has no TEST_CASE_NAME. When every detail has a name, the lookup and its null for no match stay exactly as they are.

plans() counts STORE.list(...).length. If the temporary store is gone or cannot be read, File.list returns null and the count fails with a NullPointerException deep inside run. I keep the listing and the digits-only filter, but throw an IllegalStateException naming STORE when the listing is null. Every run passes through plans() at least twice, so this message is the one a broken store would show first.

Two argument mistakes also deserve a plain message. suite(params) walks the array in steps of two and reads params[i + 1]. An odd count like suite("a", "1", "b") throws ArrayIndexOutOfBoundsException: 3 from inside the loop. I check the length first and throw an IllegalArgumentException saying parameters go in name, value pairs and naming the last name, which has no value. run's javadoc says the properties are name=value. A string without an equals sign, or starting with one, would make a -D option that means something else or nothing. Since the contract is stated, I reject such a string with an IllegalArgumentException that quotes it. The check sits in the existing loop, before the process starts, so nothing is spawned for a bad call.

I considered putting the log into an exception thrown by run itself when exitCode is non-zero. That would change run's documented result of 0 for "no build", and some tests probably check exactly that a certain configuration creates no plan. Keeping run's return value and placing the explanation where a missing plan is used gives the message only to tests that expected a plan. A timeout on waitFor would also help with a hung child, but choosing a limit is a separate decision from this one.

The new helper reads the log with Files.readAllBytes, which the file already uses, and catches IOException. That needs an import of java.io.IOException next to java.io.File. Nothing else needs a new library. The static initialiser's ExceptionInInitializerError stays as it is. Its string constructor cannot also carry a cause, and the wrapped exception already says what failed.

Tests should pin down a few things. build(0) after a run that created nothing throws an IllegalArgumentException whose message holds the exit code and the tail of run.log. result on a plan without XML gives an IllegalStateException instead of an index error. suite with three parameters gives an IllegalArgumentException naming the last one. A property without "=" is refused before anything is started. testCase still returns null when no name matches.

@@ -1,6 +1,7 @@
 package com.automation.rdashboard;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 	/** The working directory and the exit code of the last run. */
 	public static File dir;
 	public static int exitCode;
+	/** The log of the last run, to explain a plan or a result that is missing. */
+	private static File log;
 	static {
 		try {
 			STORE = Files.createTempDirectory("stand-in").toFile();
@@ -50,6 +53,10 @@
 		XmlSuite suite = new XmlSuite();
 		suite.setName("sample");
 		suite.addListener(ReportDashboardPlugin.class.getName());
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters go in name, value pairs; the last one, \""
+					+ params[params.length - 1] + "\", has no value");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
@@ -78,11 +85,15 @@
 			command.add("-D" + name + "=" + System.getProperty(name));
 		}
 		for (String property : properties) {
+			if (property.indexOf('=') <= 0) {
+				throw new IllegalArgumentException("a system property is given as name=value, not \"" + property + "\"");
+			}
 			command.add("-D" + property);
 		}
 		command.addAll(Arrays.asList("org.testng.TestNG", "-usedefaultlisteners", "false", "suite.xml"));
+		log = new File(dir, "run.log");
 		exitCode = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "run.log")).start().waitFor();
+				.redirectOutput(log).start().waitFor();
 		return plans() > before ? plans() : 0;
 	}
 
@@ -98,11 +109,39 @@
 	}
 
 	static int plans() {
-		return STORE.list((dir, name) -> name.matches("\\d+")).length;
+		String[] plans = STORE.list((dir, name) -> name.matches("\\d+"));
+		if (plans == null) {
+			throw new IllegalStateException("the stand-in's store " + STORE + " cannot be listed");
+		}
+		return plans.length;
+	}
+
+	/** What the last run left behind: its exit code and the end of its log. */
+	static String lastRun() {
+		if (log == null) {
+			return "no suite has been run yet";
+		}
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "the last run exited with code " + exitCode + " and its log " + log + " cannot be read: " + e;
+		}
+		if (text.length() > 4000) {
+			text = "..." + text.substring(text.length() - 4000);
+		}
+		return "the last run exited with code " + exitCode + " and its log " + log + " ends:\n" + text;
 	}
 
 	public static JSONObject build(int plan) throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(new File(STORE, plan + "/build.json").toPath()), "UTF-8"));
+		if (plan <= 0) {
+			throw new IllegalArgumentException("there is no plan " + plan + ": the run created no build; " + lastRun());
+		}
+		File file = new File(STORE, plan + "/build.json");
+		if (!file.isFile()) {
+			throw new IllegalStateException("plan " + plan + " has no build record " + file + "; " + lastRun());
+		}
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	public static String[] files(int plan, String ending) {
@@ -111,13 +150,22 @@
 
 	/** The result XML that the plan received. */
 	public static Element result(int plan) throws Exception {
-		return new SAXBuilder().build(new File(STORE, plan + "/" + files(plan, ".xml")[0])).getRootElement();
+		String[] xml = files(plan, ".xml");
+		if (xml == null || xml.length == 0) {
+			throw new IllegalStateException("plan " + plan + " received no result XML"
+					+ (xml == null ? " (there is no such plan in " + STORE + ")" : "") + "; " + lastRun());
+		}
+		return new SAXBuilder().build(new File(STORE, plan + "/" + xml[0])).getRootElement();
 	}
 
 	/** The TEST_CASE_DETAIL whose name holds the text, or null. */
 	public static Element testCase(Element result, String name) {
 		for (Element e : result.getChildren("TEST_CASE_DETAIL")) {
-			if (e.getChildText("TEST_CASE_NAME").contains(name)) {
+			String caseName = e.getChildText("TEST_CASE_NAME");
+			if (caseName == null) {
+				throw new IllegalStateException("a TEST_CASE_DETAIL in the result has no TEST_CASE_NAME");
+			}
+			if (caseName.contains(name)) {
 				return e;
 			}
 		}
